Checking many tax-free slips at once tells the caller nothing until every batch and every page has been fetched. With a long history, staff cannot tell a slow search from a stuck one. Callers of `searchFiledOrders` should be able to follow it while it runs: how many distinct barcodes are fully checked out of the total, how many already have a matching order, and how many orders have been received. The history screen also needs a ready-made text for the checked count. This must be optional, and existing calls and their results must stay as they are.

`searchFiledOrders` takes the whole list of slips, maps them by trimmed barcode, splits the keys into chunks of 40 and requests every page for each chunk. All of this happens inside one `runCatching` block, and the only thing that leaves the function is the final `Result`. Nothing in the signature lets a caller learn that the first chunk is finished while the second is still loading.

The number of requests grows with both the number of barcodes and the number of orders found for each chunk. The `do`/`while` loop continues as long as the last response was not empty and `loadedOrders` is below `response.total`. The function therefore already knows after every response how far it is, but it keeps that knowledge in local variables.

I add a fourth parameter, `onProgress`, with an empty lambda as its default. Existing calls with three arguments keep compiling and get the same map. One alternative is to return a `Flow` that mixes intermediate states with the final map, but that changes the return type for every caller. Another is to let the caller split the slips and call the function once per part, but then the caller has to repeat the trimming and the chunk size to count correctly.

The callback receives one immutable value, `OrderSearchProgress`, instead of several loose integers. A screen can store such a value directly as state, and call sites do not have to remember the order of four `Int` arguments. All counters except `totalBarcodes` default to 0, so the starting state needs only the total.

The total has to be `slipByBarcode.size` and not `slips.size`. Slips that share a trimmed barcode collapse into one entry, so the search never checks more than the distinct barcodes. If two slips both trim to the same barcode, the total is 1. Counting against `slips.size` would leave that search at 1 of 2 forever, although it had finished.

A chunk counts as checked only when its last page has arrived. To decide this before the callback runs, I compute the loop condition in the body as `hasNextPage` and use the same value in `while`. The condition itself is unchanged, so the same pages are requested. `loadedOrders` in the progress value still rises on every non-empty page, which shows movement even while a chunk with many orders keeps `checkedBarcodes` still.

Take 50 distinct barcodes, which form chunks of 40 and 10. Suppose the first chunk has a total of 130 orders that arrive as 100 and then 30, and the second chunk has 10 orders in one response. Under the present lines the caller waits through three requests and then receives the map. Under the new lines it first hears 0 of 50 with 0 orders, then 0 of 50 with 100 orders, then 40 of 50 with 130 orders, and finally 50 of 50 with 140 orders. `fraction` goes from 0 to 0.8 to 1 along the way.

The count of matches needs a small reordering. Today the filter against the slips runs only after `flatMap` has collected the orders of all chunks, so no matches are known during loading. I apply the same check to each response as it arrives. The check looks at one order and the slip map only, so applying it earlier keeps the same orders in the same sequence. That sequence matters, because `selectPreferredRecord` takes the first non-canceled order, and `groupBy` preserves it within each group.

The paging counter must not follow the filtered list. `loadedOrders` is compared with `response.total`, so it has to keep adding `response.orders.size`. If it added only the matching orders, one rejected order would keep it below the total, and the loop would ask for an extra page before an empty response stopped it. I leave a comment there, since the two lists now sit next to each other.

Matches are collected in a set of receipt ids, because one receipt can have several orders, for example a canceled one and its replacement. Both orders belong to one slip, so `matchedBarcodes` should rise by one. This also means that canceled orders count as matches, which agrees with the result: `selectPreferredRecord` falls back to the first order when every order is canceled. After a successful search, the last `matchedBarcodes` therefore equals the size of the returned map.

I send one report before the first request. It gives the caller the total at once and covers the empty case too. With no slips there are no chunks and no requests, so that first report is the only one, and `fraction` returns 1 for a total of 0 instead of dividing by zero. Without that rule the floating-point division would give `NaN`, which a progress bar cannot draw sensibly.

The callback runs inside `runCatching`, so an exception thrown by it turns the search into a failed `Result`, like any other failure there. I keep it that way and state it in the KDoc, because swallowing it would hide a bug in the caller. When a request fails, no further report follows, and the last one stays where the search stopped. The caller still has to read the `Result` to know the outcome.

For display I add `formatSearchProgress`, which builds on `formatNumber` so that the counts use the same digit grouping as the amounts. A value of 80 checked out of 1200 prints as "80 / 1,200". I leave the matched count out of that text, since a third bare number would need a label, and the wording of labels probably belongs to the screen.

Tests should use a fake client that answers with fixed pages and record every reported value. They should pin down the 50-barcode sequence above, the single report for an empty list, and a total of 1 for two slips with the same trimmed barcode. A receipt with two matching orders on different pages should count once in `matchedBarcodes`. One more case should include an order that matches no slip and check that the number of requests does not rise. Finally, a call without `onProgress` should return the same map as a call with it.

@@ -3,7 +3,8 @@
  * results into FiledOrder records. Lookups call the OrderApi client's searchOrders. It is
  * called either for one barcode or for many barcodes in batches. Both paths keep only orders that
  * match their slip. They then reduce each receipt's orders with selectPreferredRecord, which maps
- * the chosen order through toFilingRecord. Display helpers print a dash when a date is missing.
+ * the chosen order through toFilingRecord. The batch path can also report its progress while it
+ * runs. Display helpers print a dash when a date is missing.
  */
 package jp.dorlatro.taxfree.pos.feature.history.presentation
 
@@ -42,6 +43,26 @@
 
 private val timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+/**
+ * State of a running batch search. Barcodes are counted after trimming, so slips that share a
+ * barcode count once.
+ */
+data class OrderSearchProgress(
+    val totalBarcodes: Int,
+    // Barcodes whose orders are completely loaded.
+    val checkedBarcodes: Int = 0,
+    // Barcodes with at least one order that matches their slip, canceled orders included.
+    val matchedBarcodes: Int = 0,
+    // All orders received so far, whether they match a slip or not.
+    val loadedOrders: Int = 0,
+) {
+    /**
+     * Checked share from 0 to 1. A search without barcodes has nothing to do and counts as done.
+     */
+    val fraction: Float
+        get() = if (totalBarcodes == 0) 1f else checkedBarcodes.toFloat() / totalBarcodes
+}
+
 fun formatYen(amount: Int): String = "¥${formatNumber(amount)}"
 
 /**
@@ -49,6 +70,15 @@
  * into "¥1,234,567".
  */
 fun formatNumber(amount: Int): String = NumberFormat.getIntegerInstance(Locale.JAPAN).format(amount)
+
+/**
+ * Prints checked and total barcodes. For example, 80 checked out of 1200 becomes "80 / 1,200".
+ */
+fun formatSearchProgress(progress: OrderSearchProgress): String {
+    val checked = formatNumber(progress.checkedBarcodes)
+    val total = formatNumber(progress.totalBarcodes)
+    return "$checked / $total"
+}
 
 fun formatDate(date: LocalDate?): String = date?.format(dateFormatter) ?: "—"
 
@@ -120,11 +150,27 @@
         }
 }
 
-suspend fun searchFiledOrders(apiClient: OrderApi, slips: List<TaxFreeSlip>, normalizer: TextNormalizer): Result<Map<String, FiledOrder>> =
+/**
+ * Looks up many slips in batches and returns the preferred order for each trimmed barcode.
+ * Barcodes without a matching order are absent from the map.
+ *
+ * onProgress is called once before the first request and again after every loaded page. After a
+ * failed request it is not called again. An exception thrown by onProgress fails the search.
+ */
+suspend fun searchFiledOrders(
+    apiClient: OrderApi,
+    slips: List<TaxFreeSlip>,
+    normalizer: TextNormalizer,
+    onProgress: (OrderSearchProgress) -> Unit = {},
+): Result<Map<String, FiledOrder>> =
     runCatching {
         // Slips that share a trimmed barcode collapse into one entry, and associateBy keeps the
         // last such slip.
         val slipByBarcode = slips.associateBy { slip -> normalizer.toListedBarcode(slip.barcode) }
+        // A receipt can have several orders, so a set keeps each matched barcode once.
+        val matchedBarcodes = mutableSetOf<String>()
+        var progress = OrderSearchProgress(totalBarcodes = slipByBarcode.size)
+        onProgress(progress)
         val resultsByBarcode = slipByBarcode
             .keys
             .chunked(40)
@@ -132,7 +178,7 @@
                 val orders = mutableListOf<SearchOrdersOrderReceipt>()
                 var page = 1
                 var loadedOrders = 0
-                // Load every page of the search for this chunk of barcodes.
+                // Load every page of the search for this chunk of barcodes, and report after each.
                 do {
                     val response = apiClient
                         .searchOrders(
@@ -143,14 +189,23 @@
                             receiptIds = barcodes,
                             includeCancelled = true,
                         )
-                    orders += response.orders
+                    val matchingOrders = response.orders.filter { it.matchesAnySlip(slipByBarcode) }
+                    orders += matchingOrders
+                    matchingOrders.mapNotNullTo(matchedBarcodes) { it.receiptInfo?.receiptId }
+                    // Paging compares with response.total, so it counts unmatched orders too.
                     loadedOrders += response.orders.size
                     page += 1
-                } while (response.orders.isNotEmpty() && loadedOrders < response.total)
+                    val hasNextPage = response.orders.isNotEmpty() && loadedOrders < response.total
+                    // The chunk counts as checked only when its last page has arrived.
+                    val newlyChecked = if (hasNextPage) 0 else barcodes.size
+                    progress = progress.copy(
+                        checkedBarcodes = progress.checkedBarcodes + newlyChecked,
+                        matchedBarcodes = matchedBarcodes.size,
+                        loadedOrders = progress.loadedOrders + response.orders.size,
+                    )
+                    onProgress(progress)
+                } while (hasNextPage)
                 orders
-            }.filter { result ->
-                val barcode = result.receiptInfo?.receiptId ?: return@filter false
-                slipByBarcode[barcode]?.let { slip -> result.matchesReceipt(barcode, slip) } == true
             }.groupBy { it.receiptInfo?.receiptId ?: "" }
             .mapNotNull { ordersByBarcode ->
                 val barcode = ordersByBarcode.key
@@ -159,6 +214,16 @@
         resultsByBarcode.toMap()
     }
 
+/**
+ * Finds the slip by receipt number and compares the order with it. An order without a receipt
+ * number, or with one that belongs to no slip, does not match.
+ */
+private fun SearchOrdersOrderReceipt.matchesAnySlip(slipByBarcode: Map<String, TaxFreeSlip>): Boolean {
+    val barcode = receiptInfo?.receiptId ?: return false
+    val slip = slipByBarcode[barcode] ?: return false
+    return matchesReceipt(barcode, slip)
+}
+
 private fun List<SearchOrdersOrderReceipt>.selectPreferredRecord(): FiledOrder? {
     // The first non-canceled order wins. If every order is canceled, the first one is used. An
     // empty list gives null. The pick follows the list's order.
